Confirming the watermark freezes the screen. The marked picture is written to disk at full quality on the main thread, so the ok tap blocks the UI until the whole image is encoded, and a second tap during the stall starts another full write. Saving should happen without blocking the interface. It should be done once per confirm, and the same path and small_path should come back as the result.

Today onSave does everything on the main thread. It asks mark_view for the marked bitmap, hands it to mFileLogic.onWriteFile with quality 100, recycles it, then builds the result intent and calls finish. Encoding a camera-sized bitmap at quality 100 and writing it to storage is the slowest step in this screen, and it sits directly inside the click handler. While it runs, no frame is drawn. The tap on ok_text gives no feedback, and a location broadcast that arrives meanwhile has to wait. Nothing stops a second tap either. Each tap calls onSave again, which grabs another bitmap and writes another "mark_" file before finish takes effect.

The fix is to keep the cheap, view-bound part on the UI thread and move only the encoding off it. onGetMarkBitmap touches the view, so it stays where it is, along with building the file name. The onWriteFile call and the recycle go into a worker Thread. Once the file exists, runOnUiThread delivers the result and finishes. I use a plain Thread with anonymous Runnables because that matches the file's style, which already uses inner classes for listeners rather than lambdas, and it needs no new import. A simple saving flag, set before the work starts, makes further taps return at once. Disabling the button would also work, but the flag keeps the guard inside onSave, so it holds whichever way onSave is reached.

There are a few edge cases. If the user taps cancel_text while the write is still running, the activity finishes without a result, exactly as cancelling does now. The late callback therefore checks isFinishing() and does nothing rather than calling setResult on an activity that is already going away. The bitmap is still recycled right after writing, only now on the worker, so the comment about not using it afterwards must move with it. mFileLogic is used only by this one worker at a time, so sharing it is probably safe. If onWriteFile returned null, the old code failed on getPath on the UI thread, and the new code fails the same way on the worker. I keep that behaviour rather than inventing a new error path.

For callers such as the task-creation screen, the result is unchanged. The code is still IntentKey.result_code_mark, "path" is still the written file, and "small_path" is passed through untouched. It simply arrives after the write completes instead of inside the click. For example, a single tap at time 1700000000000 writes "mark_1700000000000" under PIC_TEMP_FILE and returns its path, both before and after the change. Two quick taps currently produce two mark files and two setResult calls. With the flag, only the first tap writes anything.

A test should confirm that one confirm returns a result whose "path" exists and whose "small_path" equals the launching extra. A double tap should leave a single result. Cancelling mid-save should return no result.

@@ -39,6 +39,11 @@
 	 * Both come from the launching intent. small_path is only passed back unchanged.
 	 */
 	private String path, small_path;
+	/**
+	 * Set once confirming starts, so further taps do not start another write. Only touched on the
+	 * UI thread.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +100,38 @@
 	}
 
 	private void onSave() {
-		Bitmap mBitmap = mark_view.onGetMarkBitmap();
-		String mark = "mark_" + System.currentTimeMillis();
+		if (saving) {
+			return;
+		}
+		saving = true;
+		final Bitmap mBitmap = mark_view.onGetMarkBitmap();
+		final String mark = "mark_" + System.currentTimeMillis();
 		
-		// The file name gets a millisecond timestamp and the image is written at quality 100. The
-		// bitmap is recycled right after writing, so it must not be used after this call.
-		File markFile = mFileLogic.onWriteFile(FileLogic.PIC_TEMP_FILE,
-				mark, 100, mBitmap);
-		mBitmap.recycle();
-		Intent intent = new Intent();
-		intent.putExtra("path", markFile.getPath());
-		intent.putExtra("small_path", small_path);
-		setResult(IntentKey.result_code_mark, intent);
-		finish();
+		// The file name gets a millisecond timestamp and the image is written at quality 100 on a
+		// worker thread, so encoding does not block the UI. The bitmap is recycled right after
+		// writing there, so it must not be used after this call.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File markFile = mFileLogic.onWriteFile(FileLogic.PIC_TEMP_FILE,
+						mark, 100, mBitmap);
+				mBitmap.recycle();
+				final String markPath = markFile.getPath();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						Intent intent = new Intent();
+						intent.putExtra("path", markPath);
+						intent.putExtra("small_path", small_path);
+						setResult(IntentKey.result_code_mark, intent);
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 
 	class WatermarkListener implements View.OnClickListener {
